Creating a player is slower than it needs to be when the ads library is present. `create` waits for the player configuration to arrive before it starts on the page URL and the WebView, although neither needs that configuration. The user pays for the network request and the WebView construction one after the other. Let the two overlap, so that only the slower one determines the wait. `loadPlayer` must still receive the same configuration, or null without the ads library. A failed or cancelled request must still end creation with its exception, and must leave no live WebView behind. The order of the log messages may change accordingly.

When `Dailymotion.isAdsSdkAvailable()` is true, `create` runs `PlayerConfigFetcher(configRequest).execute()` inside `withContext(Dispatchers.IO)`. `withContext` moves the work to another thread, but it also suspends `create` until the result is there. Everything further down, from the URL builder to `PlayerWebView(context, controller, logTag)`, therefore sits idle for the whole request.

That wait is not required by the data. The value `config` is used in exactly one place, as the first argument of `webView.loadPlayer`. The URL comes from `playerId` and the parameters, and the controller and the WebView client take no configuration either. The sequence is an accident of how the steps are written, so I can start the request, do the independent work, and collect the result just before `loadPlayer`.

Take illustrative durations of 300 ms for the request and 200 ms for building the WebView. Under the present lines the caller reaches `loadPlayer` after about 500 ms. With the two overlapping, the WebView is finished at 200 ms, `create` suspends for the remaining 100 ms, and `loadPlayer` is reached at about 300 ms. If the request takes only 100 ms, its result is already waiting when the WebView is done, and the total is about 200 ms.

The tool for this is `coroutineScope` with `async` inside it. I prefer it to a detached `CoroutineScope(...)`, because the request belongs to this one creation: if the caller is cancelled, the request should be cancelled with it, and if the request fails, `create` should fail. `coroutineScope` gives me both and keeps the caller's dispatcher for its body, so the WebView is still constructed where it is constructed today.

The dispatcher passed to `async` matters more than it seems. A bare `async` would inherit the caller's dispatcher, which is probably the main thread. Building the WebView never suspends, so the request would be queued behind it and would start only once the WebView exists. The code would look concurrent and still run in sequence. Passing `Dispatchers.IO` lets the request start while the caller's thread is busy, and it keeps the fetch on the dispatcher it uses now.

Failure needs care, because the overlap creates a state that cannot occur today. If `execute()` throws now, no WebView has been built yet and the exception simply leaves `create`. After the change, a WebView usually exists by the time the failure is noticed, and nothing owns it because `loadPlayer` has not run. I therefore wrap the wait in a `try` that calls `webView.destroy()` and rethrows. The code runs on the caller's dispatcher at that point, which is also where the WebView was made.

As an example, suppose the request throws an `IOException` after 50 ms and the WebView takes 200 ms. Today the caller sees the `IOException` at about 50 ms. Afterwards the WebView construction runs to its end, `await` throws, the WebView is destroyed, and the caller sees an `IOException` at about 200 ms. The type of failure is the same and it arrives a little later, which I accept in exchange for the faster normal path.

Cancellation has a subtler gap. `withContext` checks for cancellation when it returns, so a cancelled caller does not get past the request at present. `await` on a `Deferred` that has already completed returns the value at once, without that check. If the caller is cancelled during the WebView construction and the request finished before that, `create` would carry on and load a player nobody wants. An `ensureActive()` directly after `await`, inside the same `try`, restores the check and also sends that case through the cleanup.

Without the ads library very little changes. No request is started, the pending value is null, and `loadPlayer` receives null as it does now. I do not add a cancellation check to that path, because the present code has none there. The URL and the WebView are built in the same order as before, with no suspension between them.

The URL should be built before the WebView, as it is today. Should one of the builder calls throw, there is then no WebView to clean up. If the WebView construction itself throws, `coroutineScope` cancels the request and waits for it to end before rethrowing. A blocking fetch may hold that exception back until it returns, but today the same exception also comes only after the fetch has finished.

With the overlap, `create` has to show plainly what starts first, what happens meanwhile and where the wait is. I therefore move the URL building, the WebView assembly and the controller wiring into private functions and leave the ordering in `create`. The configuration stays a local value, so its type keeps being inferred from `execute()`. The `MainThreadDispatcher` is created once and handed to the controller wiring, so the bridge and `PlayerWebViewClient` go on sharing a single instance.

The line `view.isPlayerWebViewReady.set(false)` stays after the wait, immediately before the player is initialised. If I moved it up with the WebView construction, a reused view whose new configuration request fails would be marked as not ready, although its earlier player was never replaced. At present a failed request does not reach that line, and I want to keep it so.

Two visible details shift. The "Requested Player configuration?" message now follows "Created WebView" instead of preceding "Creating WebView", with its text unchanged. The cast manager and the controller are also created before the outcome of the request is known. If `DependencyManager.createCastManager` registers something global, a failed request would now leave that registration behind, so this still has to be checked, as does any special behaviour of `destroy` in `PlayerWebView`.

A test should hold the fetch open and assert that the WebView is constructed before the fetch is released, and that `loadPlayer` runs only afterwards and gets the fetched value. A second test should let the fetch fail and expect the exception, one call to `destroy` and no call to `loadPlayer`. A third should cancel the caller after the fetch has completed but before the wait, with the same expectations. The last should run without the ads library and expect a null configuration.

@@ -1,14 +1,16 @@
 /*
  * Builds one player for an existing PlayerView. It first replaces the view's tracker and starts
- * background event sending. Next it fetches a player configuration, but only when the ads library
- * is present. It then builds the player page URL from the parameters and wires a WebView to a
- * controller, bridge and clients. Finally it hands everything to webView.loadPlayer together with
+ * background event sending. Next it starts a player configuration request, but only when the ads
+ * library is present. While that request runs, it builds the player page URL from the parameters
+ * and wires a WebView to a controller, bridge and clients. Once the configuration has arrived, it
+ * hands everything to webView.loadPlayer together with
  * a PlayerSetupHandler that holds the setup listener. create is suspending: only the configuration
  * request switches to the IO dispatcher, and all other steps, WebView construction included, run
  * on the caller's dispatcher.
  */
 package com.dailymotion.player.android.sdk
 
+import android.content.Context
 import android.net.Uri
 import com.dailymotion.player.android.sdk.cast.DependencyManager
 import com.dailymotion.player.android.sdk.chromecast.CastListener
@@ -36,8 +38,10 @@
 import com.dailymotion.player.android.sdk.webview.events.PlayerEventParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 
 internal class PlayerCreationTask(
@@ -89,19 +93,64 @@
         view.tracker = tracker
         view.playerId = playerId
         view.videoId = videoId
-        // Without the ads library, config stays null and loadPlayer receives null.
-        val config = if (Dailymotion.isAdsSdkAvailable()) {
-            PlayerLogger.validateMessage("[$logTag] Requesting Player configuration ...")
-            val configRequest = PlayerConfigRequest(playerId, listOf("enable_ads_controls"))
-            // create suspends here until the fetch returns; the logging in also runs after it.
-            withContext(Dispatchers.IO) {
-                PlayerConfigFetcher(configRequest).execute()
-            }.also {
-                PlayerLogger.validateMessage("[$logTag] Requested Player configuration? $it")
+        // The configuration request overlaps with the WebView construction, so create waits for
+        // the slower of the two instead of for both in turn.
+        coroutineScope {
+            // Without the ads library, nothing is requested and loadPlayer receives null.
+            val pendingConfig = if (Dailymotion.isAdsSdkAvailable()) {
+                PlayerLogger.validateMessage("[$logTag] Requesting Player configuration ...")
+                val configRequest = PlayerConfigRequest(playerId, listOf("enable_ads_controls"))
+                // Needs the IO dispatcher to start now: on the caller's dispatcher it could be
+                // queued behind the WebView construction, which never suspends.
+                async(Dispatchers.IO) {
+                    PlayerConfigFetcher(configRequest).execute()
+                }
+            } else {
+                null
             }
-        } else {
-            null
-        }
+            val playerUrl = buildPlayerUrl()
+            val webView = createWebView()
+            val config = if (pendingConfig != null) {
+                try {
+                    val fetchedConfig = pendingConfig.await()
+                    // await hands out a finished result even when the caller is cancelled.
+                    ensureActive()
+                    fetchedConfig
+                } catch (e: Throwable) {
+                    // Nothing owns the WebView before loadPlayer, so it is released here.
+                    webView.destroy()
+                    throw e
+                }.also {
+                    PlayerLogger.validateMessage("[$logTag] Requested Player configuration? $it")
+                }
+            } else {
+                null
+            }
+            // Marks the view as not ready on every creation, including when a view is reused.
+            view.isPlayerWebViewReady.set(false)
+            LogUtils.appendAndLog(StringBuilder("["), logTag, "] Initializing JS Player ...")
+            // The handler receives the new WebView, tracker and setup listener.
+            val setupManager = PlayerSetupHandler(
+                view,
+                logTag,
+                parameters,
+                webView,
+                tracker,
+                setupListener,
+            )
+            webView.loadPlayer(
+                config,
+                playerUrl,
+                view,
+                setupManager,
+                playerListener,
+                videoListener,
+                adListener
+            )
+        }
+    }
+
+    private fun buildPlayerUrl(): String {
         // Example: playerId "abc", videoId "v1" and default parameters give
         // /player/abc.html?video=v1&startTime=0&loop=false&scaleMode=fit&mute=false under the base
         // URL.
@@ -128,9 +177,27 @@
         parameters.queryStringParameterMap.forEach { (key, value) ->
             builder.appendQueryParameter(key, value)
         }
-        val playerUrl = builder.build().toString()
+        return builder.build().toString()
+    }
+
+    private fun createWebView(): PlayerWebView {
         LogUtils.appendAndLog(StringBuilder("["), logTag, "] Creating WebView ...")
         val context = view.context
+        val mainThreadDispatcher = MainThreadDispatcher()
+        val controller = createController(context, mainThreadDispatcher)
+        val webView = PlayerWebView(context, controller, logTag)
+        // The web client shares the same dispatcher and controller instances as the bridge, so
+        // both paths reach one controller.
+        webView.webViewClient = PlayerWebViewClient(mainThreadDispatcher, controller, logTag)
+        webView.webChromeClient = BlankPosterChromeClient()
+        LogUtils.appendAndLog(StringBuilder("["), logTag, "] Created WebView")
+        return webView
+    }
+
+    private fun createController(
+        context: Context,
+        mainThreadDispatcher: MainThreadDispatcher,
+    ): WebViewPlayerController {
         // Without the cast library the wrapper still exists but holds nulls, so
         // InternalDataBuilder always gets a CastWrapper.
         val castWrapper = if (Dailymotion.isCastSdkAvailable()) {
@@ -140,13 +207,12 @@
         }
         val internalDataBuilder = InternalDataBuilder(parameters, castWrapper)
         val eventParser = PlayerEventParser()
-        val mainThreadDispatcher = MainThreadDispatcher()
         val errorFactory = ErrorFactory()
         val consentManager = ConsentManager(logTag)
         val imaWrapperFactory = ImaWrapperFactory()
         val commandSender = BridgeCommandSender(logTag)
         val javascriptBridge = JavascriptBridge(context, internalDataBuilder, mainThreadDispatcher, logTag)
-        val controller = WebViewPlayerController(
+        return WebViewPlayerController(
             commandSender,
             javascriptBridge,
             eventParser,
@@ -155,32 +221,5 @@
             imaWrapperFactory,
             logTag,
         )
-        val webView = PlayerWebView(context, controller, logTag)
-        // The web client shares the same dispatcher and controller instances as the bridge, so
-        // both paths reach one controller.
-        webView.webViewClient = PlayerWebViewClient(mainThreadDispatcher, controller, logTag)
-        webView.webChromeClient = BlankPosterChromeClient()
-        LogUtils.appendAndLog(StringBuilder("["), logTag, "] Created WebView")
-        // Marks the view as not ready on every creation, including when a view is reused.
-        view.isPlayerWebViewReady.set(false)
-        LogUtils.appendAndLog(StringBuilder("["), logTag, "] Initializing JS Player ...")
-        // The handler receives the new WebView, tracker and setup listener.
-        val setupManager = PlayerSetupHandler(
-            view,
-            logTag,
-            parameters,
-            webView,
-            tracker,
-            setupListener,
-        )
-        webView.loadPlayer(
-            config,
-            playerUrl,
-            view,
-            setupManager,
-            playerListener,
-            videoListener,
-            adListener
-        )
     }
 }
